The choice dialog can show the alternate yes label (mode 1) or the alternate no label (mode 2), but never both at once. Screens that need both alternate labels have no mode for it. The modes are also only bare numbers, so callers cannot tell what each one means.

Today the label choice in createContentView is a chain on the raw `mode` integer. When `mode == 1`, tvTitle gets choiceYesLabelAlt and tvContent gets choiceNoLabel. When `mode == 2`, tvTitle gets choiceYesLabel and tvContent gets choiceNoLabelAlt. Every other value falls into the else branch and gets both default labels. The two alternate strings exist side by side, but no input combines them. A caller wanting both alternates would have to pass something like 3 and would silently get choiceYesLabel and choiceNoLabel. The callers pass literal 0, 1 and 2 with nothing saying what each value means.

I want to add a fourth branch that sets choiceYesLabelAlt on tvTitle and choiceNoLabelAlt on tvContent. I also want to give the modes public named constants on the dialog, so a caller can write the intent instead of a magic number. I could turn the int into a bit mask, with one bit per label, so that 1|2 gives both. That would fit the existing values neatly. But the current comment describes modes as distinct cases and the else branch treats every unknown value as the default, so a fourth explicit case keeps the style and surprises no one. The values stay 0, 1 and 2 for the existing modes, so every existing `new ChoiceDialog(..., 1, ...)` keeps its labels. The chain compares against the constants rather than literals.

For the edge cases, values other than 0 to 3, such as negatives, still fall through to both default labels, as today. Nothing about selection, OK or cancel handling changes; only which strings land in the two TextViews. The comment above the chain has to describe the new mode as well, or it becomes incomplete.

As examples, with mode 3 the dialog now shows choiceYesLabelAlt and choiceNoLabelAlt, where before it showed choiceYesLabel and choiceNoLabel. With mode 1 the output is unchanged: choiceYesLabelAlt and choiceNoLabel. A test should pin down each of the four modes and one out-of-range value, such as 7, giving the two defaults.

@@ -28,6 +28,15 @@
      */
     private boolean selected;
     private final ChoiceCallback callback;
+
+    /** Both options use their default labels. */
+    public static final int MODE_DEFAULT = 0;
+    /** The yes option uses its alternate label; the no option keeps the default. */
+    public static final int MODE_ALT_YES = 1;
+    /** The no option uses its alternate label; the yes option keeps the default. */
+    public static final int MODE_ALT_NO = 2;
+    /** Both options use their alternate labels. */
+    public static final int MODE_ALT_BOTH = 3;
 
     private final int mode;
 
@@ -67,12 +76,16 @@
         TextView tvTitle = view.findViewById(ViewResourceIds.choiceYesText);
         TextView tvContent = view.findViewById(ViewResourceIds.choiceNoText);
 
-        // Mode 1 swaps in the alternate yes label and mode 2 the alternate no label; any other
-        // value, such as 0, uses both default labels.
-        if (mode == 1) {
+        // MODE_ALT_YES swaps in the alternate yes label, MODE_ALT_NO the alternate no label and
+        // MODE_ALT_BOTH both alternates; any other value, such as MODE_DEFAULT, uses both default
+        // labels.
+        if (mode == MODE_ALT_YES) {
             tvTitle.setText(this.context.getString(ResIds.choiceYesLabelAlt));
             tvContent.setText(this.context.getString(ResIds.choiceNoLabel));
-        } else if (mode == 2) {
+        } else if (mode == MODE_ALT_BOTH) {
+            tvTitle.setText(this.context.getString(ResIds.choiceYesLabelAlt));
+            tvContent.setText(this.context.getString(ResIds.choiceNoLabelAlt));
+        } else if (mode == MODE_ALT_NO) {
             tvTitle.setText(this.context.getString(ResIds.choiceYesLabel));
             tvContent.setText(this.context.getString(ResIds.choiceNoLabelAlt));
         } else {
